The answer handling for sending a verification code and for activating a move-car code puts success and server refusal in equal branches of an if/else, so the main outcome sits nested. Make the refusal read as the exception, without changing what the user sees.

Both `_onNext` methods receive a `BaseEntity`, test `entity.isSuccess()`, and split into two branches of equal weight. The branch that matters, `showSendVerifyCodeSuccess()` in one and `startUseCodeSuccessActivity()` in the other, sits one level deep, and the refusal follows in an `else`. Nothing is wrong at runtime. The cost is in reading: the refusal is a short way out that only passes `entity.getMessage()` to `showErrorMsg`, yet it is laid out as an equal alternative, and any further success step would have to go inside the nested block.

I test for the refusal first, show its message and return, so the success call becomes the last, unindented statement. I considered pulling the shared check into a helper that takes the success action as a callback. For two short methods that would replace a visible condition with an indirection, and the activation path also has to hide the loading indicator first. A guard in each method is simpler and keeps each method readable on its own.

The order of calls must not move. On activation, `mView.hideLoading()` already runs before the check, and it has to stay there so that the early return cannot leave the indicator showing. The comments need care too: the one about the screen moving on describes both outcomes, so it belongs above the guard, while the one about the sent code belongs directly above the success call.

Take an activation answer whose `isSuccess()` is false and whose message is "Code already used". Today the view gets `hideLoading()` and then `showErrorMsg("Code already used")`, and with the guard it gets the same two calls before the method returns. With `isSuccess()` true, it gets `hideLoading()` and then `startUseCodeSuccessActivity()` in both forms. A test should pin down these sequences, and above all that a refusal never reaches the success call, since a forgotten `return` is the one mistake this shape invites.

@@ -68,13 +68,13 @@
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
                     public void _onNext(BaseEntity entity) {
+                        if (!entity.isSuccess()) {
+                            mView.showErrorMsg(entity.getMessage());
+                            return;
+                        }
                         // Success only reports that the code was sent. The verification code
                         // itself never reaches the app.
-                        if (entity.isSuccess()) {
-                            mView.showSendVerifyCodeSuccess();
-                        } else {
-                            mView.showErrorMsg(entity.getMessage());
-                        }
+                        mView.showSendVerifyCodeSuccess();
                     }
 
                     // Errors are dropped. No loading was shown for this request, so nothing needs
@@ -95,13 +95,13 @@
                     @Override
                     public void _onNext(BaseEntity entity) {
                         mView.hideLoading();
-                        if (entity.isSuccess()) {
-                            // The screen moves on only on success. Otherwise it stays with the
-                            // server's message shown.
-                            mView.startUseCodeSuccessActivity();
-                        } else {
+                        // The screen moves on only on success. Otherwise it stays with the
+                        // server's message shown.
+                        if (!entity.isSuccess()) {
                             mView.showErrorMsg(entity.getMessage());
+                            return;
                         }
+                        mView.startUseCodeSuccessActivity();
                     }
 
                     @Override
